On the rules screen, the delete confirmation for an activity type stays open even when the activity types reload and the chosen type is gone or has changed. Confirming then asks for deletion of an outdated entry. The confirmation should close without deleting anything once the loaded activity types no longer contain the chosen one. It should stay open while they are loading or failed to load.

The type waiting for confirmation lives in `deleteActivity`, a remembered local value, while the activity types come from `model.activityTypes` through `collectAsState()`. Nothing connects the two. Once a type is stored, only the dialog's cancel and delete actions clear it, so a new emission of the flow has no effect on an open dialog. The delete action does read the state again at click time, but that only tells it which type is pending, not whether that type still exists.

Suppose the loaded types are Yoga and Running, the user picks Yoga for deletion, and a reload then delivers only Running. Today `deleteActivity` still holds Yoga, the dialog stays up, and confirming calls `model.deleteActivityType` with Yoga. With a membership check, Yoga is not in the loaded list, so the dialog disappears, the state goes back to null and the model is never called. If the reload delivers Yoga and Running unchanged, the check passes and confirming deletes Yoga as it does now.

The case that needs care is a list that is absent rather than short. `activityTypes.data()` can be null, probably while a load is running or after it fails, and that says nothing about whether Yoga still exists. I therefore treat null as still listed and only drop the choice when a loaded list lacks it. An empty loaded list does count as lacking it. This is also why I don't simply key the `remember` on the activity types: that would discard the choice on every change, including a passing loading state.

Hiding the dialog when the check fails is not enough by itself, because the old choice would stay in state and the dialog could reappear if the type came back later. Clearing it belongs in a `LaunchedEffect` keyed on the activity types and the pending choice, since writing state directly during composition is best avoided. The effect runs after composition, so the dialog also applies the check itself and never shows for a stale choice in between. The delete action repeats the check as well, because a tap can land after the flow has changed but before the screen recomposes. The lambda reads the collected state each time it is called, so it sees the current value there.

I compare with `contains`, so a type that was edited elsewhere also counts as gone, and the user has to choose it again in its new form. That relies on `ActivityType` having value equality, which is probably so for an API model but should be checked; without it, any reload would close the dialog. A test should pin down four situations with a pending type: a list without it closes the dialog and never calls `deleteActivityType`, an equal list keeps it open, null data keeps it open, and confirming a listed type calls the model once with that type.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,9 +54,19 @@
   val membershipState by model.membership.collectAsState()
   val loading by model.loading.collectAsState()
   val activityTypes by model.activityTypes.collectAsState()
-  // Holds the activity type waiting for confirmation. A non-null value shows the dialog, and both
-  // dialog actions set it back to null.
+  // Holds the activity type waiting for confirmation. A non-null value shows the dialog while the
+  // type is still listed. Both dialog actions set it back to null, and so does the effect below.
   var deleteActivity by remember { mutableStateOf<ActivityType?>(null) }
+  // Without loaded data there is nothing to compare with, so the type counts as still listed. This
+  // keeps the dialog open while the activity types are loading or after they failed to load.
+  val stillListed = { type: ActivityType -> activityTypes.data()?.contains(type) ?: true }
+  // A reload can remove or change the pending type. Clearing it here, and not just hiding the
+  // dialog, stops the dialog from reappearing if the type is listed again later.
+  LaunchedEffect(activityTypes, deleteActivity) {
+    if (deleteActivity?.let(stillListed) == false) {
+      deleteActivity = null
+    }
+  }
   // Remembered, so the distance unit is read once and kept across recompositions.
   val unit = remember { model.distanceUnit() }
 
@@ -121,13 +132,14 @@
           )
         }
       }
-      // onDelete reads the state again, so it deletes the type pending at click time. It then
-      // clears the state, which closes the dialog.
-      deleteActivity?.let {
+      // The effect clears an outdated type only after composition, so the dialog checks it as well.
+      // onDelete reads the state again, so it deletes the type pending at click time, provided that
+      // type is still listed. It then clears the state, which closes the dialog.
+      deleteActivity?.takeIf(stillListed)?.let {
         DeleteActivityTypeDialog(
           onCancel = { deleteActivity = null },
           onDelete = {
-            deleteActivity?.let { model.deleteActivityType(it) }
+            deleteActivity?.takeIf(stillListed)?.let { model.deleteActivityType(it) }
             deleteActivity = null
           })
       }
